getAssociatedContentMarginIndicatorData always returns images, videos and texts together, so a screen that shows only one kind still pays for every query and paragraph lookup. Let callers leave out any of the three kinds, while calls that do not ask for this get today's result.

getAssociatedContentMarginIndicatorData takes only a databaseId and a subitemId, and it runs three loops unconditionally: images, then videos, then texts. Each row triggers its own getAid call. A caller that wants only video indicators can filter the returned collection by MarginIndicatorDisplayType, but by then the image and text rows have already been read and their paragraph ids resolved. The choice therefore has to be made inside the method, before the DAO is queried.

I will add three Boolean parameters, includeImages, includeVideos and includeTexts, each defaulting to true. A set of MarginIndicatorDisplayType values would also work, but its default would have to list the three associated types, and it would let a caller pass a type that this method never produces. With Booleans, every combination has a clear meaning. Each loop gets a takeIf on its flag directly after contentDatabase(databaseId), so an excluded kind follows the same null path as a missing database, and the loop bodies stay as they are. contentDatabase is still called for an excluded kind, which I accept because the row query and the getAid calls are what I want to avoid.

Take a subitem with three image rows, two video rows and one text row, in a database that is available. Today the method returns six entries and makes six getAid calls. With the defaults it will do exactly the same, in the same order. With includeImages = false and includeTexts = false it will return the two video entries and make two getAid calls. With all three flags false it will return an empty collection, never null.

Existing Kotlin calls that pass two arguments still compile, because the new parameters come last and have defaults. The comment explaining when a kind is skipped has to mention the flags as well. Tests should pin down that the default call returns all kinds in image, video, text order, and that switching off one kind removes only its entries and never reaches that kind's DAO.

@@ -17,26 +17,31 @@
 
 class ContentRepository {
 
-    // Margin indicators of a subitem: associated images first, then videos, then texts
+    // Margin indicators of a subitem: associated images first, then videos, then texts.
+    // All three kinds are included by default. For a kind that is switched off, no rows are read
+    // and no paragraph ids are looked up.
     suspend fun getAssociatedContentMarginIndicatorData(
         databaseId: DatabaseId,
-        subitemId: SubitemId
+        subitemId: SubitemId,
+        includeImages: Boolean = true,
+        includeVideos: Boolean = true,
+        includeTexts: Boolean = true
     ): Collection<AssociatedContentMarginIndicatorData> {
         // buildList keeps insertion order, so the order of the three loops sets the output order.
-        // A kind whose database or DAO is null is skipped, so the result can be empty but is never
-        // null.
+        // A kind that is switched off, or whose database or DAO is null, is skipped, so the result
+        // can be empty but is never null.
         return buildList {
             // Each row makes its own getAid call with that row's paragraphId, so three image rows
             // mean three lookups.
-            contentDatabase(databaseId)?.associatedImageDao()?.findTitleById(subitemId)?.forEach { associatedImage ->
+            contentDatabase(databaseId)?.takeIf { includeImages }?.associatedImageDao()?.findTitleById(subitemId)?.forEach { associatedImage ->
                 val aid = getAid(databaseId, subitemId, associatedImage.paragraphId)
                 add(AssociatedContentMarginIndicatorData(associatedImage.imageAssetId, aid, MarginIndicatorDisplayType.ASSOCIATED_IMAGE))
             }
-            contentDatabase(databaseId)?.associatedVideoDao()?.findTitleById(subitemId)?.forEach { associatedVideo ->
+            contentDatabase(databaseId)?.takeIf { includeVideos }?.associatedVideoDao()?.findTitleById(subitemId)?.forEach { associatedVideo ->
                 val aid = getAid(databaseId, subitemId, associatedVideo.paragraphId)
                 add(AssociatedContentMarginIndicatorData(associatedVideo.videoAssetId, aid, MarginIndicatorDisplayType.ASSOCIATED_VIDEO))
             }
-            contentDatabase(databaseId)?.associatedTextDao()?.findTextById(subitemId)?.forEach { associatedText ->
+            contentDatabase(databaseId)?.takeIf { includeTexts }?.associatedTextDao()?.findTextById(subitemId)?.forEach { associatedText ->
                 val aid = getAid(databaseId, subitemId, associatedText.paragraphId)
                 add(AssociatedContentMarginIndicatorData(associatedText.associatedTextId, aid, MarginIndicatorDisplayType.ASSOCIATED_TEXT))
             }
